A video carries three separate path fields, any of which may be null or empty, so every screen that plays a video has to check each one itself to find a usable path. The bean should offer one way to get the first usable path, in a fixed order.

BusinessBean stores videoPath0, videoPath1 and videoPath2 as unrelated Strings that only get and set values. The comment above them already warns that any one may be null while the others are set, and that a reader choosing among them must check each. Nothing in the bean helps with that choice. Each caller has to repeat the same null and empty checks, and two callers could easily pick different paths for the same video. VideoActivity hands a path from getBusiness() to the player, so this is a real need.

I want a plain read-only method on BusinessBean. It looks at the three fields in order 0, 1, 2 and returns the first one that is neither null nor empty. If none qualifies, it returns null. A method is the right home because the bean is the only place that knows the three fields belong together. Gson maps fields and not methods, so deserialising MovieDetailsBean works as it does today. The existing getters and setters stay as they are. Callers that read a specific path keep getting exactly what they get now.

For the edge cases, an empty string counts as missing, since a player cannot use it. I do not trim whitespace, because the bean does no other conversion and I don't want to guess at formats. When all three are missing, null tells the caller there is nothing to play, and that still needs a check. The field comment has to change too. It should point readers to the new method instead of telling them to check each field, and it should still say the fields themselves are independent. A test should cover the ordering, an empty string being skipped, and the all-missing case.

Here are two examples. With videoPath0 null, videoPath1 "a.mp4" and videoPath2 "b.mp4", a caller today has to test the fields itself. The new method returns "a.mp4". With videoPath0 "" and the other two null, the new method returns null rather than the empty string.

@@ -48,7 +48,7 @@
         private String videoLabel;
         /**
          * The three path fields are independent Strings with no link between them; any one may be
-         * null while the others are set, so a reader choosing among them must check each.
+         * null while the others are set. getFirstVideoPath() picks the first usable one in order.
          */
         private String videoPath0;
         private String videoPath1;
@@ -122,6 +122,20 @@
 
         public String getVideoPath2() {
             return videoPath2;
+        }
+
+        /**
+         * Returns the first of videoPath0, videoPath1 and videoPath2 that is neither null nor
+         * empty, checked in that order, or null when none of them holds a path.
+         */
+        public String getFirstVideoPath() {
+            String[] paths = {videoPath0, videoPath1, videoPath2};
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         public int getVideoPayNumber() {
